Replaying a saved game on the wall breaks on one bad date. If a single turn carries a malformed date, every later turn is silently dropped from the wall. A missing date, or a missing start or end of game, crashes setup outright instead of being reported. Impossible days such as 2005-02-30 are quietly accepted and moved into the next month.

Replay should keep going past a turn with a bad date and report how many turns were left out. Start, end and turn dates should only be accepted when they are real yyyy-MM-dd calendar days. A game without usable start and end dates should say so instead of failing.

Today setup builds one `SimpleDateFormat("yyyy-MM-dd")` and wraps everything in a single try block. That block parses the start and end of the game, sets up the model, registers the filter, attaches the model to the wall and replays every turn of the game tree. Only one `catch(ParseException e)` guards all of it. The comment above the block admits the consequence: one `ParseException` skips the rest of the block.

For start and end that is tolerable, because without those two points there is nothing to hang a model on. For the replay loop it is a real defect. The turns are history, and one corrupt date in the middle throws away every turn that follows it, with nothing to show for it but a stack trace.

Take three turns dated "2005-01-10", "2005-1O-12" (a letter O) and "2005-02-01". The present lines replay the first turn. The second parse fails at the 'O', where the pattern expects '-', and the exception leaves the loop, so the third turn never reaches `cybeTra.parseTurn`. After the change, the first and third turns are replayed in the same order. The second is skipped, and one line on System.err reports that one turn was left out.

Two further weaknesses sit in the same lines. First, `sdf.parse` is handed whatever `getStartOfGame()`, `getEndOfGame()` or `td.getDate()` return. A null there raises a NullPointerException, not a ParseException. The catch does not cover it, so it escapes setup altogether instead of being reported as a bad date.

Second, the format is lenient, which is the SimpleDateFormat default. So "2005-02-30" does not fail; it becomes 2 March 2005, and a turn is placed on the wall at a day that never appeared in the data. The comment already demands yyyy-MM-dd, so a date that is not a real day breaks that rule and should be treated as invalid rather than rolled over.

I am putting all date handling into one private helper, `parseGameDate(String)`. It returns a `java.util.Date`, or null when the text is null or cannot be parsed. It builds its own `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`, so impossible days fail to parse. It swallows the ParseException and returns null. Returning null instead of throwing is the point: each caller can decide how much to skip, which the single try block could not. A fresh formatter per call also avoids sharing a mutable SimpleDateFormat. The replay only runs a handful of times per game, so the extra objects do not matter. The old local `sdf` in setup goes away, since nothing else uses it.

I considered the smaller alternative of moving the try/catch inside the for loop and leaving the rest alone. It would fix the aborted replay. It would still leave null dates crashing, still accept 2005-02-30, and still need a second, different try block for start and end. One helper that every date passes through fixes all three the same way. `ParseException` stays imported because the helper catches it, and `java.util.Date` becomes a new import.

In setup, start and end are parsed through the helper first. Only when both are non-null does the code set the start and end points, register the `MemoryDecayFilter`, call `wall.setModel(model)` and replay. The `try {` becomes an `if` at the same depth, so the lines in between keep their indentation and behaviour. When either date is unusable, the else branch prints one "walluser:" line to System.err, matching the prefix the file already uses for its error output. That replaces the stack trace. The model is still not attached in that case, exactly as before, because a model without start and end points has nothing to lay out.

Inside the loop, each turn's date goes through the helper. A null result counts as skipped and the loop continues. Otherwise `parseTurn` receives the parsed Date, as before. After the loop, a non-zero count produces a single summary line rather than one line per turn, so a badly damaged history does not flood the console. Enumeration order is untouched, so the comment about replay order stays true. I am extending it to say that invalid turns are left out, and I am rewriting the comment above the block, which would otherwise describe behaviour that no longer exists.

Edge cases. A null game tree still skips the replay through the existing `gt != null` check. Dates with trailing text such as "2005-03-01 12:00" still parse, as they do today, because `DateFormat.parse(String)` only requires a valid prefix. I am deliberately not tightening that: the server may well send such values, and rejecting them would drop turns that currently replay fine. I am also not checking that end follows start, since nothing in these lines relied on that and it would be a different change.

The visible differences for callers are limited. Impossible calendar days are now rejected for start, end and turns alike. A start or end that is null or invalid, or a turn date that is invalid, now produces a message instead of a stack trace. A null turn date, or a null start or end, no longer throws out of setup. Valid input replays exactly as it does today.

A test should pin down these cases. A tree with a malformed date in the middle still delivers the turns before and after it to `parseTurn`, in order. A null turn date is skipped without an exception. "2005-02-30" as a turn date is skipped rather than replayed on 2 March. A null or invalid start or end leaves the wall without a model and runs no replay. Well-formed dates produce the same `TimePoint` values as before, since midnight in the default time zone is computed the same way by a strict and a lenient formatter.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -95,14 +96,13 @@
 
 		model = new Model();
 		// create the start and end points
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Start, end and every turn date must be yyyy-MM-dd. One ParseException skips the rest of
-		// this block, including setModel and the remaining replay.
-		try {
-			long start = sdf.parse(cybeTra.getCentralUnit().getLogicalUnit().getStartOfGame()).getTime();
-			long end   = sdf.parse(cybeTra.getCentralUnit().getLogicalUnit().getEndOfGame()).getTime();
-			model.setStartPoint(new TimePoint(start));
-			model.setEndPoint(new TimePoint(end));
+		// Start, end and every turn date must be a real calendar day in the form yyyy-MM-dd.
+		// Without valid start and end dates the wall gets no model and nothing is replayed.
+		Date startDate = parseGameDate(cybeTra.getCentralUnit().getLogicalUnit().getStartOfGame());
+		Date endDate   = parseGameDate(cybeTra.getCentralUnit().getLogicalUnit().getEndOfGame());
+		if(startDate != null && endDate != null) {
+			model.setStartPoint(new TimePoint(startDate.getTime()));
+			model.setEndPoint(new TimePoint(endDate.getTime()));
 			
 			MemoryDecayFilter mdf= new MemoryDecayFilter();
 			wall.registerFilter(mdf);
@@ -112,15 +112,25 @@
 			//更新, 重放游戏
 			GameTree gt = cybeTra.getCentralUnit().getLogicalUnit().getGameTree();
 			if(gt != null) {
-				// Turns are replayed in the order the game tree enumerates them.
+				// Turns are replayed in the order the game tree enumerates them; a turn whose date
+				// is missing or invalid is left out and the replay goes on with the next one.
+				int skipped = 0;
 				for(Enumeration en = gt.getAllNodes(); en.hasMoreElements(); ) {
 					TurnData td = (TurnData)en.nextElement();
-					cybeTra.parseTurn(td.getCommand(), td.getFeedback(), sdf.parse(td.getDate()));
+					Date turnDate = parseGameDate(td.getDate());
+					if(turnDate == null) {
+						skipped++;
+						continue;
+					}
+					cybeTra.parseTurn(td.getCommand(), td.getFeedback(), turnDate);
 				}
-			}
-		}
-		catch(ParseException e) {
-			e.printStackTrace();
+				if(skipped > 0)
+					System.err.println("walluser: " + skipped + " turn(s) with an invalid date skipped during replay");
+			}
+		}
+		else
+		{
+			System.err.println("walluser: invalid start or end of game, replay skipped");
 		}
 		
 		CybeTraPopup wp = new CybeTraPopup(wall);
@@ -133,6 +143,25 @@
 				wp.addEntryToHelpWindow(this.getResourceFile( pc.getIcon() ), 
 						pc.getDescription());
 			}
+		}
+	}
+
+	/**
+	 * Parses a game date in the form yyyy-MM-dd. Days that do not exist in the calendar, such as
+	 * 2005-02-30, are rejected instead of rolling over into the next month. Returns null for a
+	 * missing or malformed date so that callers can skip just the value concerned.
+	 */
+	private Date parseGameDate(String text) {
+		if(text == null)
+			return null;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		}
+		catch(ParseException e) {
+			return null;
 		}
 	}
 
